SalesPolicy hands its users 14 nullable raw values and nothing else. Anyone who displays a policy has to work out alone whether there is anything to show about delivery, exchange, making or VIP status, and must treat null texts, blank texts, empty lists and unset flags correctly each time. It is easy to forget one of these and draw an empty block.

The policy should be able to say which of these four parts have something to display, and to give the usable delivery and making texts without null or blank entries. Construction, equality, hashing, the printed form and the JSON format must stay as they are.

SalesPolicy is a plain holder today. Its header comment says that all 14 properties are nullable and read-only, and that they are set once through the constructor. The class body goes straight from the constructor to equals, and it ends with toString. Nothing in between or after interprets the values, so each piece of code that displays a policy has to interpret them for itself.

That interpretation is less trivial than it looks, because absence takes several forms. A text can be null, but it can also be an empty or whitespace-only string. A list can be null or empty. A flag such as isVip is a Boolean?, so it can be null, false or true. A caller who checks only for null lets an empty string or an empty list through and draws a heading with nothing under it. Whether the server actually sends blank strings still has to be checked, but the types allow them, so the rule should cover them.

The rule belongs in SalesPolicy, because every input it needs is already there. I want one question that covers a whole part of the policy, so I add a nested enum Section with DELIVERY, EXCHANGE, MAKING and VIP, and a function hasContent that answers for one of them. The property sectionsWithContent filters all the constants through that function, so a screen can loop over the result and draw each block. Because the when expression returns a value and has no else branch, a constant added later will not compile until someone decides what content means for it.

Four separate Boolean properties would have been the obvious alternative. They would answer the same questions, but a caller who wants the whole list would have to assemble it by hand and could leave one part out. Replacing null with empty strings at construction would be worse, because it would change what existing readers of the properties get, and it would lose the difference between a missing value and an empty one. The raw properties therefore stay exactly as they are.

For the two parts made of plain texts, knowing that something exists is only half the need, since the caller still has to skip the unusable entries. So deliveryTexts and makingTexts return the entries that are neither null nor blank, in constructor order. deliveryTexts covers deliveryFree, deliveryCharge, deliveryOrigin, deliveryRemote, displayDeliveryInfoDetail and cashOnDeliveryDesc. Both properties share one private helper, so there is a single definition of a usable text. The strings themselves are not trimmed, because the original spacing is not this class's business.

Two decisions need stating. deliveryStyle does not make the delivery part count as present, because it is a style number, and a number that only selects a look gives the user nothing to read. The VIP part counts as present when any one of isShowVipBadge, isVip and isCanVipClub is true, and a null flag is treated like false. That is my reading of three related flags. A screen that cares only about the badge can still read isShowVipBadge directly.

Take a policy with deliveryFree = "", deliveryCharge = "3,000", an empty displayDeliveryInfo list, isVip = false and everything else null. Today the caller receives those raw values, and a null check on deliveryFree passes although there is nothing to print. With the new members, deliveryTexts is a list holding only "3,000", hasContent(Section.DELIVERY) is true, the other three sections give false, and sectionsWithContent is [DELIVERY]. Now take makingTerm = "  ", one element in exchangeDescription, isCanVipClub = true and the rest null. makingTexts is empty, and sectionsWithContent is [EXCHANGE, VIP].

The new properties must not disturb the JSON side. SalesPolicyJsonAdapter builds the object through the constructor and writes properties such as deliveryFree by name, so I leave the constructor's parameters, their order and their JSON names alone. The additions are getters without backing fields, so they hold no state and are evaluated on each read. The lists are short, so storing the results would gain little.

The comments do need care. The header, the equals comment and the hashCode comment all speak of the properties as if the constructor's were the only ones, and that stops being true. I reword them to say constructor properties. The computed values follow entirely from those 14, so comparing or hashing them would add nothing, and the equals comment now says so. toString gets a short comment that the computed properties are left out, because its output must not change.

A test should pin the boundaries of the rule. A policy with all values null should give an empty sectionsWithContent, and so should one with only blank texts, empty lists and false flags. A policy where only deliveryStyle is set should also give an empty result. Each text and each list should be enough on its own to make its section appear, and each of the three flags should be enough for VIP. One more case should set several delivery texts with a blank between them and check that deliveryTexts keeps the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's sales policy: delivery fee and origin texts, display lists of DecoratedString,
  * making term and description, a delivery style number, a cash-on-delivery text and three
- * VIP-related flags. All 14 properties are nullable and read-only, so they are set once through
- * the constructor, which is how SalesPolicyJsonAdapter builds it. equals, hashCode and toString
- * are written by hand over all 14 properties, giving it value semantics.
+ * VIP-related flags. All 14 constructor properties are nullable and read-only, so they are set
+ * once through the constructor, which is how SalesPolicyJsonAdapter builds it. Computed members
+ * tell which sections of the policy have something to display. equals, hashCode and toString are
+ * written by hand over the 14 constructor properties, giving it value semantics.
  */
 package kr.zalnobex.me.idus.api.model.product
 
@@ -28,9 +29,29 @@
         @field:Json(name = "is_vip") val isVip: Boolean?,
         @field:Json(name = "is_can_vip_club") val isCanVipClub: Boolean?
 ) {
+    /** The delivery texts that are neither null nor blank, in constructor order. */
+    val deliveryTexts: List<String>
+        get() = nonBlankTexts(
+                deliveryFree,
+                deliveryCharge,
+                deliveryOrigin,
+                deliveryRemote,
+                displayDeliveryInfoDetail,
+                cashOnDeliveryDesc
+        )
+
+    /** The making term and description, each only if it is neither null nor blank. */
+    val makingTexts: List<String>
+        get() = nonBlankTexts(makingTerm, makingDesc)
+
+    /** The sections that have something to display, in the order of the Section constants. */
+    val sectionsWithContent: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
     /**
-     * Compares all 14 properties with ==, which is null-safe, so two instances are equal when each
-     * property pair is equal or both null. The lists compare by their elements' own equals.
+     * Compares all 14 constructor properties with ==, which is null-safe, so two instances are
+     * equal when each property pair is equal or both null. The lists compare by their elements'
+     * own equals. The computed properties follow from these 14 and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Folds the properties in constructor order as result = 31 * result + hash, using 0 for null,
+     * Folds the 14 constructor properties in order as result = 31 * result + hash, using 0 for null,
      * so equal instances always get equal hashes. For example, if only deliveryFree (hash h) and
      * deliveryCharge (hash k) are non-null, the first two steps give 31*h + k. Each of the
      * remaining 12 null steps multiplies by 31 again, ending at (31*h + k) * 31^12, with Int
@@ -79,6 +100,7 @@
         return result
     }
 
+    /** Prints the 14 constructor properties. The computed properties are left out. */
     override fun toString(): String {
         return "SalesPolicy(" +
                 "deliveryFree=$deliveryFree, " +
@@ -92,4 +114,27 @@
                 "deliveryStyle=$deliveryStyle, cashOnDeliveryDesc=$cashOnDeliveryDesc" +
                 ", isVip=" + isVip + ", isCanVipClub=" + isCanVipClub + ")"
     }
+
+    /**
+     * Tells whether the given section has something to display. Null or blank texts, null or
+     * empty lists, and flags that are null or false do not count as content. deliveryStyle is
+     * ignored, because it is a style number and not something to read.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.DELIVERY -> !displayDeliveryInfo.isNullOrEmpty() || deliveryTexts.isNotEmpty()
+        Section.EXCHANGE -> !exchangeDescription.isNullOrEmpty()
+        Section.MAKING -> makingTexts.isNotEmpty()
+        Section.VIP -> isShowVipBadge == true || isVip == true || isCanVipClub == true
+    }
+
+    private fun nonBlankTexts(vararg texts: String?): List<String> =
+            texts.filterNotNull().filter { it.isNotBlank() }
+
+    /** The displayable parts of a sales policy, in the order sectionsWithContent returns them. */
+    enum class Section {
+        DELIVERY,
+        EXCHANGE,
+        MAKING,
+        VIP
+    }
 }
